The body of `CheckboxDefaults.colors` is hard to follow. Parameters such as `disabledUncheckedBoxColor` feed slots whose names say the opposite, and a long comment has to explain the crossing. The alpha-0 and disabled-alpha derivations are also spelled out again at each use. Make the mapping readable from the code itself, state each derivation rule once, and have the parameter documentation say what `disabledUncheckedBoxColor` really colors. Parameter names, order, defaults and every resulting color must stay as they are, because callers rely on them.

`colors` turns five input colors into the eleven slots of `DefaultCheckboxColors`. The trouble is in the names. The slot `disabledCheckedBoxColor` is filled from the parameter `disabledUncheckedBoxColor`, while the parameter `disabledCheckedBoxColor` goes only to the two indeterminate slots. Likewise, the parameter `uncheckedCheckmarkColor` fills `uncheckedBorderColor`, and the slot called `uncheckedCheckmarkColor` comes from `checkmarkColor`. Every one of these lines looks like a mistake until the comment above the constructor call has been read, and a well-meant "correction" would silently recolor disabled checkboxes.

The obvious cure is to rename the parameters, but they are public and callers may pass them by name, so they have to stay. I can instead give the three misleading ones honest local names inside the `remember` block: `uncheckedColor`, `disabledColor` and `disabledIndeterminateColor`. The crossing then happens in three adjacent assignments, and each slot below reads naturally, for example `disabledBorderColor = disabledColor`. The comment can shrink to the reason for the renaming plus the remark about the `remember` keys, which still holds because the locals are plain aliases of the parameters.

The second awkwardness is repetition. `copy(alpha = 0f)` appears three times and `copy(alpha = ContentAlpha.disabled)` twice. Each expresses a rule: a hidden part keeps its hue at alpha 0, and a disabled default is the normal color at the disabled alpha. Two private extensions on `Color`, `asTransparent` and `asDisabled`, let each rule be stated once. The explanation that switching states changes only alpha belongs on `asTransparent`, since it is the reason for not using `Color.Transparent`, whose color channels are black.

`ContentAlpha.disabled` is read through a composable getter, so `asDisabled` has to be `@Composable`. That suits the default arguments, which are evaluated in the composable function itself. It would not work inside the `remember` calculation, but nothing there needs it. `asTransparent` is a plain function precisely because it is called in that calculation. I leave `asDisabled` without a read-only annotation, because that would add a requirement on the getter that this cleanup does not need.

There is one simplification I deliberately avoid. The default of `disabledUncheckedBoxColor` reads `PlexTheme.colors.checkboxUnchecked()` again, although `uncheckedCheckmarkColor` has the same default. Deriving it from that parameter would be shorter, but a caller who overrides only `uncheckedCheckmarkColor` would suddenly get a different disabled color. `PlexCheckbox` calls `CheckboxDefaults.colors()` with no arguments and would not notice, but other callers could, so the theme lookup stays.

Take a `checkedBoxColor` of 0xFF0066CC and a `disabledUncheckedBoxColor` of 0x61808080. Today `uncheckedBoxColor` becomes 0x000066CC, the disabled checked box and disabled border are 0x61808080, and the disabled unchecked box is 0x00808080. With the aliases and `asTransparent`, those slots receive exactly the same values. If a caller passes an opaque 0xFF808080 instead, the disabled checked box is 0xFF808080 both before and after, because the disabled alpha is applied only in the defaults and never to a supplied disabled color.

The parameter documentation needs attention too. It says `disabledUncheckedBoxColor` colors the box and its border when disabled, without mentioning that the unchecked box gets it at alpha 0 and only the checked box shows it in full. I will say that directly. A useful test would pass five distinct colors and check all eleven slots, since a swap between `disabledColor` and `disabledIndeterminateColor` would compile without complaint. A second case should override only `uncheckedCheckmarkColor` and confirm that the disabled colors do not move.

@@ -11,6 +11,13 @@
  * transparent and only their border shows.
  */
 object CheckboxDefaults {
+    /** This color at the disabled content alpha. */
+    @Composable
+    private fun Color.asDisabled(): Color = copy(alpha = ContentAlpha.disabled)
+
+    /** This color at alpha 0. The hue is kept, so switching states changes only alpha. */
+    private fun Color.asTransparent(): Color = copy(alpha = 0f)
+
     /**
      * Creates a [CheckboxColors] that represents the default content colors used in a
      * checkbox.
@@ -18,7 +25,8 @@
      * @param checkedBoxColor the color used for the box and its border when checked
      * @param uncheckedCheckmarkColor the color used for the border when unchecked
      * @param checkmarkColor the color used for the check icon when checked
-     * @param disabledUncheckedBoxColor the color used for the box and its border when disabled
+     * @param disabledUncheckedBoxColor the color used for the checked box and for the border when
+     * disabled; the unchecked box takes the same hue at alpha 0
      * @param disabledCheckedBoxColor the color used for the box and its border when disabled
      * and in the indeterminate state
      */
@@ -27,10 +35,8 @@
         checkedBoxColor: Color = PlexTheme.colors.checkboxChecked(),
         uncheckedCheckmarkColor: Color = PlexTheme.colors.checkboxUnchecked(),
         checkmarkColor: Color = PlexTheme.colors.checkboxCheckmark(),
-        disabledUncheckedBoxColor: Color =
-            PlexTheme.colors.checkboxUnchecked()
-                .copy(alpha = ContentAlpha.disabled),
-        disabledCheckedBoxColor: Color = checkedBoxColor.copy(alpha = ContentAlpha.disabled),
+        disabledUncheckedBoxColor: Color = PlexTheme.colors.checkboxUnchecked().asDisabled(),
+        disabledCheckedBoxColor: Color = checkedBoxColor.asDisabled(),
     ): CheckboxColors = remember(
         checkedBoxColor,
         uncheckedCheckmarkColor,
@@ -38,23 +44,25 @@
         disabledUncheckedBoxColor,
         disabledCheckedBoxColor
     ) {
-        // Parameter names and slots are crossed here: disabledUncheckedBoxColor fills the disabled
-        // checked box and the disabled border, while disabledCheckedBoxColor is used only for the
-        // indeterminate state. The unchecked checkmark keeps the checkmark hue at alpha 0, so
-        // switching states changes only alpha. Every derived color depends on the remember keys,
-        // so changing any input rebuilds the whole set.
+        // These public parameter names do not match the states they color, so they are renamed
+        // once here. Every derived color depends on the remember keys, so changing any input
+        // rebuilds the whole set.
+        val uncheckedColor = uncheckedCheckmarkColor
+        val disabledColor = disabledUncheckedBoxColor
+        val disabledIndeterminateColor = disabledCheckedBoxColor
+
         DefaultCheckboxColors(
             checkedCheckmarkColor = checkmarkColor,
-            uncheckedCheckmarkColor = checkmarkColor.copy(alpha = 0f),
+            uncheckedCheckmarkColor = checkmarkColor.asTransparent(),
             checkedBoxColor = checkedBoxColor,
-            uncheckedBoxColor = checkedBoxColor.copy(alpha = 0f),
-            disabledCheckedBoxColor = disabledUncheckedBoxColor,
-            disabledUncheckedBoxColor = disabledUncheckedBoxColor.copy(alpha = 0f),
-            disabledIndeterminateBoxColor = disabledCheckedBoxColor,
+            uncheckedBoxColor = checkedBoxColor.asTransparent(),
+            disabledCheckedBoxColor = disabledColor,
+            disabledUncheckedBoxColor = disabledColor.asTransparent(),
+            disabledIndeterminateBoxColor = disabledIndeterminateColor,
             checkedBorderColor = checkedBoxColor,
-            uncheckedBorderColor = uncheckedCheckmarkColor,
-            disabledBorderColor = disabledUncheckedBoxColor,
-            disabledIndeterminateBorderColor = disabledCheckedBoxColor,
+            uncheckedBorderColor = uncheckedColor,
+            disabledBorderColor = disabledColor,
+            disabledIndeterminateBorderColor = disabledIndeterminateColor,
         )
     }
 }
